A reconnect that overlaps with a late callback from the call it replaces can corrupt the new call's resume. The old call's headers can trigger a replay on the new call from an outdated position and release blocked senders too early, so client messages may arrive twice or out of order. An old call's close can likewise be handled as if the new call had failed. Once a reconnect has begun, only the newest call may end the resume, and a close already being handled must finish before the call is replaced. Ordinary reconnects must still resume as they do now.

The generation check in the listener is correct at the moment it runs, but its result is used after the monitor has been released. In `onClose`, the second comparison of `ourGeneration` with `currentGeneration` is the only thing inside `synchronized(monitor)`, and `super.onClose` runs after that block. In `onHeaders`, `super.onHeaders` also runs outside the monitor. A reconnect on another thread can therefore fit between the check and the work that the check is meant to protect.

The headers case does the most damage. `StreamingListener.onHeaders` reads `CLIENT_STREAM_RESUME_FROM_KEY` and passes only the position to `resumeClientStream`, which has no idea which generation the position came from. It replays into whatever `delegate()` returns at that moment and is meant to release the senders afterwards. If a reconnect has just set `resuming` to true for a newer call, a late position from the older call ends a resume that does not belong to it.

Suppose messages 0 to 6 have been sent, and the headers of generation 1 carry position 3. The callback passes its check, and then a reconnect opens generation 2. Today the late callback re-sends 3, 4, 5 and 6 on the call of generation 2 and unblocks the senders. If the headers of generation 2 then carry position 5, messages 5 and 6 go out a second time on the same call. Anything that a released sender has added after message 6 is repeated as well.

With the change, generation 1 presents its own number together with position 3. The reconnect has already recorded 2 as the only generation that may end the resume, so the late request returns without trimming, sending or releasing anything. When generation 2 reports position 5, messages 5 and 6 are re-sent once and the senders are released after them.

Comparing with `currentGeneration` inside `resumeClientStream` would be the smallest fix, but it leaves a gap. The reconnect sets `resuming` under `sendLock` before it creates the new call, and the generation only moves on once that call exists. In between, the old number is still current, so an old callback would pass and reset `resuming` to false. The new call would then open with its senders unblocked.

I therefore want a separate `resumingGeneration` that is written under `sendLock` in the same block as `resuming = true`. Its value is `currentGeneration + 1`, computed while the monitor is held, so it matches the number the new call receives. If creating the call throws before the generation moves on, the next reconnect computes the same value again. No live call holds that number in the meantime, so nothing can end the resume by mistake.

The same lock also protects the replay while it runs. A reconnect has to take `sendLock` before it can name a newer generation, so it waits for a replay that has already been accepted. During that replay `delegate()` stays the call of the generation that asked for it. This keeps the lock order that the reconnect already uses, monitor first and `sendLock` second, because the replay does not need the monitor for its check.

The position has to be read where the generation is known, which is the filtering listener with its `ourGeneration`. I move the header lookup there, directly after `super.onHeaders`, so the application still sees the first headers before the replay starts. Recording the generation in a shared field for `StreamingListener` to read would not be safe. Newer headers could overwrite the field before the late callback reads it, and the old position would then be paired with the new number.

The end of `reconnect` needs the same rule, because it also acts after leaving the monitor. For server streaming it sets `resuming` to false, and for a fresh dispatch of the other types it calls `resumeClientStream(0)`. If reconnects can overlap, a slow first one can release senders that a second one has just blocked. Keeping the opened generation in a local variable lets both branches act only for the call they opened. Whether the interceptor already serialises its reconnects still has to be checked, but the guard costs one comparison either way.

The close case needs a different remedy. The flag documented right below `reconnectPending` starts true and is set again by a failure or a rejected-call recovery. Suppose generation 0 fails, its `onClose` passes the check, and a reconnect opens generation 1 before `super.onClose` runs. The failure of generation 0 is then probably recorded as a failure of generation 1, and a later reconnect would replace a healthy call.

Passing a generation into the close handling would spread the check over every method that reacts to a close. Holding the monitor across `super.onClose` would be shorter, but it would run close handling, and probably application code, under that lock. `reconnect` already has a way to postpone itself through `reconnectPending`, so I reuse that. A `closeInProgress` flag is set in the same monitor block as the final check, and `reconnect` defers while it is true.

In the example, the reconnect now finds `closeInProgress` true, records itself as pending and returns while the generation is still 0. The close is handled against generation 0, and the `finally` block then clears the flag and calls `kickResend`. The next attempt opens generation 1 with nothing left over from the old close. Using `finally` matters because an exception from the close handling would otherwise leave reconnects deferred for good.

A deferred reconnect can be waiting for two reasons at once. If `canReconnect` is still false when the close handling ends, I leave `reconnectPending` set, so that `request()` triggers the kick once demand returns. If `finished` is true by then, no kick is sent. An attempt that arrives during the close handling is deferred again, so it is never lost. `resumingGeneration` starts at 0, which means that a resume position in the very first headers is still accepted as it is today.

Tests should control the interleaving instead of relying on timing. One can block the application's `onHeaders` while generation 1 is delivering position 3, open generation 2, and then assert that generation 2 receives nothing but the opener until its own headers arrive and that 5 and 6 arrive exactly once. Another can hold `super.onClose`, call `reconnect`, and assert that no new call is opened until the close has been handled and `kickResend` has been called. Cases for a deferral without demand and for a failed channel creation would cover the remaining paths.

@@ -64,10 +64,25 @@
    */
   private var canReconnect = true
   /**
-   * Records a reconnect deferred because canReconnect was false, so that request() calls
-   * kickResend once demand returns.
+   * Records a reconnect deferred because canReconnect was false or because a close was being
+   * handled, so that request() or the end of the close handling calls kickResend.
    */
   private var reconnectPending = false
+
+  /**
+   * True while the close of the current generation is being handled. reconnect is deferred
+   * meanwhile, so a close never changes the resume state of the generation that replaces it.
+   * Guarded by the monitor.
+   */
+  private var closeInProgress = false
+
+  /**
+   * The only generation that may replay the client stream and release blocked senders. It is set
+   * together with resuming, before the call of that generation is opened, so it can be one ahead
+   * of currentGeneration for a moment. Guarded by sendLock.
+   */
+  private var resumingGeneration: Long = 0
+
   /**
    * Starts true and is cleared by each reconnect; it is set again only by a failure, a
    * rejected-call recovery or an exception during reconnect, so repeated reconnect calls in
@@ -194,18 +209,26 @@
     if (currentGeneration == 0L && !transportEventSeen) return
 
     var freshDispatch = false
+    var openedGeneration = 0L
     try {
       synchronized(monitor) {
         if (finished) return
-        if (!canReconnect) {
+        // A close that is still being handled decides how the call goes on, so the replacement
+        // waits until that decision has been made.
+        if (!canReconnect || closeInProgress) {
           reconnectPending = true
           return
         }
         reconnectPending = false
+        openedGeneration = currentGeneration + 1
         // Senders are blocked before the new call is opened so no message reaches the old or new
         // call out of order with the replay; only now, so a deferred reconnect or an onMessage
         // handler that sends under the monitor is never left waiting.
-        sendLock.withLock { resuming = true }
+        sendLock.withLock {
+          resuming = true
+          // From here on, older generations can neither start a replay nor release senders.
+          resumingGeneration = openedGeneration
+        }
 
         val streamingListener = listener as StreamingListener
         freshDispatch = redispatchFresh
@@ -264,12 +287,15 @@
     // one replays from 0 at once.
     if (methodDescriptor.type == MethodDescriptor.MethodType.SERVER_STREAMING) {
       sendLock.withLock {
-        resuming = false
-        canSendCondition.signalAll()
+        // If a newer reconnect has blocked the senders again, releasing them is up to that one.
+        if (openedGeneration == resumingGeneration) {
+          resuming = false
+          canSendCondition.signalAll()
+        }
       }
     }
     else if (freshDispatch) {
-      (listener as StreamingListener).resumeClientStream(0)
+      (listener as StreamingListener).resumeClientStream(0, openedGeneration)
     }
   }
 
@@ -305,6 +331,13 @@
             redispatchFresh = false
           }
           super.onHeaders(headers)
+
+          // The server states where the client stream should resume; this ends the resuming state
+          // opened by reconnect. The monitor is no longer held, so the generation goes along with
+          // the position and is checked again before the replay.
+          headers.get(CLIENT_STREAM_RESUME_FROM_KEY)?.toLongOrNull()?.let { position ->
+            (listener as StreamingListener).resumeClientStream(position, ourGeneration)
+          }
         }
 
         override fun onClose(status: Status, trailers: Metadata) {
@@ -312,8 +345,22 @@
           if (ourGeneration != currentGeneration) return
           synchronized(monitor) {
             if (ourGeneration != currentGeneration) return
-          }
-          super.onClose(status, trailers)
+            closeInProgress = true
+          }
+          try {
+            super.onClose(status, trailers)
+          }
+          finally {
+            synchronized(monitor) {
+              closeInProgress = false
+              // Repeats a reconnect that was deferred during the close. Without demand it stays
+              // pending, and request() kicks it later.
+              if (reconnectPending && canReconnect && !finished) {
+                reconnectPending = false
+                kickResend()
+              }
+            }
+          }
         }
 
         override fun onReady() {
@@ -420,10 +467,17 @@
     /**
      * Example: with messages 0 to 6 sent and fromPosition 3, entries below 3 are dropped and 3, 4,
      * 5 and 6 are re-sent to the current call before senders are released.
-     */
-    fun resumeClientStream(fromPosition: Long) {
+     *
+     * generation is the one that fromPosition belongs to. If a newer reconnect has begun since,
+     * nothing happens here, and the newer generation does its own replay.
+     */
+    fun resumeClientStream(fromPosition: Long, generation: Long) {
       var trimmedId: Long? = null
       sendLock.withLock {
+        // reconnect needs sendLock before it can move on to another generation, so delegate()
+        // stays the call of this generation during the whole replay.
+        if (generation != resumingGeneration) return
+
         outgoingBufferState.acknowledgeUpTo(fromPosition)
 
         var id = fromPosition
@@ -501,10 +555,6 @@
         }
       }
       if (forward) originalListener.onHeaders(headers)
-
-      // The server states where the client stream should resume; this ends the resuming state
-      // opened by reconnect.
-      headers.get(CLIENT_STREAM_RESUME_FROM_KEY)?.toLongOrNull()?.let(::resumeClientStream)
     }
 
     override fun onMessage(message: Resp) {
